The stop-loss / take-profit drop-down never shows which option is currently chosen. Tapping a row only reports its position to the listener, and every row looks the same afterwards, so when the popup opens again the user cannot tell which fee is in effect. The list should mark one chosen row, both when the user taps it and when the popup sets it from the current order. The choice should be readable back as a position or as the item itself. Replacing the list should clear it. Existing callers and the click callback must keep working as they do now.

Today the adapter binds each row to prefix plus the fee from getStopLossFee().toPlainString(). It attaches a click listener to the row container that calls onItemAction(0, position) when a listener exists. Nothing in the adapter remembers which row was tapped. getView treats every row identically, so the list carries no visual state at all. In a drop-down that picks a stop-loss or take-profit level, that is the one piece of state the user cares about. The popup that owns the adapter probably closes and reopens the list, and at that point it has no way to show the current value.

The state belongs in the adapter. The popup creates it with the items and symbol and later swaps them through setData(items, this.symbol). It does not build the rows itself, and getView is the only place where a row's appearance is decided. A selection kept in the popup would still need a way into getView. So I keep an int selectedPosition in the adapter, with a public constant NO_SELECTION of -1 for "nothing chosen". It is public so a caller can compare against it instead of hard-coding -1.

Storing the position rather than a reference to the chosen FuturesStopLossOrProfit is deliberate. Rows are addressed by position everywhere else in the adapter: the listener gets a position, and items.get(position) is how a row is bound. A position also needs no equals on the model type. I don't want to rely on equals here, and adding it would be out of scope. For callers that want the object, getSelectedItem returns items.get(selectedPosition), or null when nothing is chosen. getSelectedPosition returns the raw value.

Selection can change in two ways. A tap selects the tapped row. A caller can also preselect a row through setSelectedPosition, for instance when the popup opens with an order that already has a stop-loss. Both paths go through the same setter. The setter accepts only a position inside the current list: it must be at least 0, items must be non-null, and it must be below items.size(). Anything else becomes NO_SELECTION, so -1, 5 on a two-item list, or any position on a null list all mean "no selection". The setter then calls notifyDataSetChanged so the highlight moves at once. Clamping out-of-range values to nothing is safer than keeping them, because getSelectedItem would otherwise throw on a stale index.

setData replaces the list, and a position into the old list means nothing in the new one. The popup probably calls it when switching between stop-loss and take-profit or after the symbol changes, so a leftover highlight on row 1 would point at an unrelated fee. setData therefore resets selectedPosition to NO_SELECTION before its existing notifyDataSetChanged. It still swaps items and prefix as before. A caller that wants a choice in the new list calls setSelectedPosition afterwards. I am updating the class header comment to say that setData also clears the selection, and how the chosen row is drawn.

For drawing, I avoid new layout resources or colours, because I can't be sure what drop_down_item defines. I use only framework calls on the views the holder already has. getView sets container and title to setSelected(position == selectedPosition), so a state-list background or text colour in the layout can react. It also sets the title typeface to Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise, which needs the android.graphics.Typeface import. The state is written on every bind, in both the selected and unselected branches, and that is what keeps recycled views correct. With the ViewHolder pattern already in place, a convertView that was bold for row 1 may come back for row 3. An unconditional reset means it never keeps a stale highlight.

In the click handler, setSelectedPosition(position) runs first and the listener call follows unchanged. The type is still 0, the position is still the bound one, and it is still skipped when listener is null. Updating the selection before notifying means a listener that reads getSelectedItem inside onItemAction already sees the new choice. The selection also changes when no listener was passed, because it is the adapter's own display state. `position` is already captured by the anonymous class today, so capturing it once more adds nothing new. The comment above setOnClickListener gets updated to describe the new order.

Example: items with fees 50.00 and 100.00 and prefix "Loss ". Today both rows read "Loss 50.00" and "Loss 100.00" in normal weight, and tapping the second calls onItemAction(0, 1) with nothing changing on screen. With the new lines, the same tap still calls onItemAction(0, 1). Before that, selectedPosition becomes 1, the list refreshes, "Loss 100.00" is bold with its container selected, and getSelectedItem returns the 100.00 item. If the popup then calls setData with a new three-item list, every row is drawn normal again and getSelectedPosition returns -1. Calling setSelectedPosition(5) on that three-item list also yields -1 and no highlighted row.

Everything the popup relies on stays the same: the constructor signature, setData(items, prefix), OnItemActionListener and the text of each row. A test should pin down several things. Tapping a row yields that position from getSelectedPosition and still delivers (0, position) to the listener. Out-of-range and negative arguments to setSelectedPosition produce NO_SELECTION. setData clears the selection. Binding a recycled view for an unselected row leaves it unselected and in normal weight.

@@ -2,11 +2,13 @@
  * Backs a drop-down list of stop-loss or take-profit choices: each FuturesStopLossOrProfit row
  * shows a prefix followed by its fee. Tapping a row reports its position to an
  * OnItemActionListener. getView is overridden directly, so BaseListAdapter's getItemView path is
- * bypassed. setData swaps both the items and the prefix and then refreshes the list.
+ * bypassed. setData swaps both the items and the prefix, clears any selection and then refreshes
+ * the list. The chosen row, set by a tap or by setSelectedPosition, is drawn selected and bold.
  */
 package com.norratra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private Context context3;
     private String prefix;
 
+    // Value of the selected position when no row is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row in items, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public StopLossAdapter(Context context, List<FuturesStopLossOrProfit> items,String str, OnItemActionListener listener) {
         super(context, items);
         this.listener = listener;
@@ -46,8 +54,37 @@
 
         this.items = items;
         this.prefix = prefix;
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the row at position as the chosen one and refreshes the list. A position outside the
+     * current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && items != null && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public FuturesStopLossOrProfit getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     class StopLossHolder {
@@ -75,11 +112,20 @@
         // Loss 50.00. A null fee throws NullPointerException.
         holder.title.setText(prefix+items.get(position).getStopLossFee().toPlainString());
 
+        // The chosen row is marked selected (for state-list backgrounds) and its text made bold;
+        // every other row is reset, so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is attached on each bind, so a recycled row reports the position it now
-        // shows. It always sends type 0 and does nothing when no listener was given.
+        // shows. A tap first makes that row the chosen one, then always sends type 0 to the
+        // listener; the selection still changes when no listener was given.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener!=null){
                     listener.onItemAction(0,position);
                 }
